A mismatched variant and target are not caught when an ActionCollector is built. Nothing fails until the flow first emits, and then a ClassCastException is thrown from inside collection, far from the line that made the mistake. A collector whose flow never emits hides the error completely. Construction should reject a target of the wrong type straight away, with a message naming the variant and the expected type.

Each branch of c casts target to a different type. Variant 0 expects ScreenFlashViewModel, 1 expects t1_2, 2 expects e0_2, 3 expects SettingsViewModel, 4 expects ItemRelay, and every other value expects FlashlightViewModel. The constructor stores variant and target without checking that they belong together. A wrong pairing therefore only shows up when a value reaches c. The failure is a ClassCastException raised inside the coroutine doing the collecting, and its stack trace points at this class rather than at the code that built the collector. A null target gets through as well: the cast succeeds, and the later field access throws NullPointerException.

I want the pairing checked once, at construction. The variant-to-type table is already written down in the target field's comment. I will express it in code as a small static lookup that returns the expected Class for a variant. The constructor checks target against it with isInstance and throws IllegalArgumentException if the check fails. The lookup uses the same case values and the same default as the switch in c, so both agree on which type any variant needs. One option would be to reject unknown variants outright. I am not doing that, because c deliberately treats every value outside 1 to 4 (other than 0 and 3) as the flashlight case. One caller passes a computed selector together with a FlashlightViewModel, and that has to keep working whatever value selector holds. Moving the casts into the constructor is also not an option, because target stays an Object field that other code may read.

For example, new ActionCollector(3, someFlashlightViewModel) constructs without complaint today. The first SettingsPreferences to arrive then fails the cast to SettingsViewModel. With the check in place, the same call throws IllegalArgumentException at once, with the message "Variant 3 expects a target of type settings.ui.SettingsViewModel but got flashlight.FlashlightViewModel". new ActionCollector(0, screenFlashViewModel) still builds as before and behaves the same in c. So do the settings and flashlight collectors the callers create, since their targets match the types the lookup returns. A null target now fails at construction, and the message ends in "but got null".

This does not cover the emitted value. obj is still cast inside c, because its type depends on the flow and is not known when the collector is built. The class header currently says a wrong target throws ClassCastException, so it needs rewording: that is no longer true, and it should say the constructor rejects the pairing. The field comment about casts inside c stays accurate.

Tests should check that each variant 0 to 4 accepts its own target type and rejects another one. They should also check that a variant such as 5 or -1 accepts a FlashlightViewModel, and that a null target is rejected with IllegalArgumentException rather than NullPointerException.

@@ -3,8 +3,9 @@
  * Variants 0, 3 and any value outside 1–4 copy a preferences object field by field into a new
  * UI-state object and hand it to the view model's state field through j. Variant 1 passes a float
  * to the t1_2 target, variant 4 passes a RelayItem to the relay's sink, and variant 2 may call
- * e0_2.g. Each branch casts target to its own type, so a variant paired with the wrong target
- * throws ClassCastException.
+ * e0_2.g. Each branch casts target to its own type; the constructor checks that target has the
+ * type the variant needs and throws IllegalArgumentException for a wrong or null target, so a
+ * mismatched pairing fails where the collector is built rather than on the first emission.
  */
 package app.screenflash;
 
@@ -44,8 +45,30 @@
     public final Object target;
 
     public ActionCollector(int variant, Object target) {
+        Class<?> expectedType = expectedTargetType(variant);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a target of type " + expectedType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Mirrors the switch in c: every variant without its own case is a flashlight collector.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return ScreenFlashViewModel.class;
+            case 1:
+                return t1_2.class;
+            case 2:
+                return e0_2.class;
+            case 3:
+                return SettingsViewModel.class;
+            case 4:
+                return ItemRelay.class;
+            default:
+                return FlashlightViewModel.class;
+        }
     }
 
     @Override
